Opening a Netpbm image currently depends on guessing gzip from a ".gz" suffix on the name. When the guess is wrong, the image is opened a second time with the other setting. For URLs this means fetching the resource twice, and a resource that changes between requests can give inconsistent results. The retry also forces header errors to be collected and held back until both attempts have run.

Compression should instead be recognised from the content itself, and each image opened only once. What callers get must not change: the same images load, and bad headers, unknown formats and too-short files still fail as they do today.

Today both `canLoad` and `loadImage` go through `GzipRetryLogic`. It looks at the file or URL string and tries gzip first if the lower-cased name ends in ".gz". It opens a fresh stream for that guess and hands it to a target object. If the target returns null, it opens the resource again with the opposite setting. The gzip side relies on the `GZIPInputStream` constructor throwing on a plain stream. The plain side relies on a gzipped stream producing the magic bytes 0x1f 0x8b, which match neither P6 nor P7, so the target returns null and the retry fires.

This works, but it costs a second open every time the name misleads. Take a URL ending in "tile.ppm" whose body is gzipped. The first attempt reads 0x1f 0x8b, `makeImage` finds no known magic, closes the stream and returns null. `execute` then calls `url.openStream()` again and decompresses. That is two network requests for one image, and nothing guarantees the second response matches the first. The reverse case behaves the same way: "map.pam.gz" holding a plain P7 file fails in the gzip constructor and is reopened plain. The name carries no information that the content does not already hold more reliably.

The retry design also explains `ExceptionHolder` and the two target classes. A header error on the first attempt cannot be thrown straight away, because the second attempt might still succeed. So `makeImage` records the error, returns null, and `execute` throws the first recorded error only after both attempts come back empty. In practice the other attempt can never succeed once a known magic was found. A stream that decompressed into P6 or P7 is gzip, so reading it plain gives 0x1f 0x8b. A stream that read plain as P6 or P7 starts with 'P', so the gzip constructor rejects it. The deferral only adds machinery.

I want to peek at the first two bytes of the raw stream. If they equal the gzip magic, I decompress. Otherwise I use the stream as it is. The raw stream is wrapped in a `BufferedInputStream`, marked for two bytes, read and reset, so nothing is consumed. The comparison uses `GZIPInputStream.GZIP_MAGIC` from the standard library. That constant holds the two bytes little-endian, so the low byte must be 0x1f and the high byte 0x8b. When gzip is detected, the buffered raw stream goes into a `GZIPInputStream`, and that is wrapped in a second `BufferedInputStream`. `readMagic` insists on `markSupported`, and the header readers probably mark and reset as well, so the decompressed side needs its own buffer.

I also considered keeping the name-based first guess and only sniffing content when that guess fails. That still needs two code paths and still treats the name as meaningful. Sniffing alone is simpler, and the name is only needed for the `UnknownNetpbmFormatException` message. I also considered keeping `GzipRetryLogic` and merely caching the first stream for the retry. That would avoid the double fetch but keep all the deferral machinery, and the cached bytes would effectively be a sniff anyway.

The rest follows from that. `canLoad(File)` and `canLoad(URL)` open the resource once, with `new FileInputStream` or `openStream()`, exactly the calls the old helpers made, and pass it to a private `canLoad(InputStream)`. That method builds the detecting stream, reads the magic, and closes the stream in a finally. The public `loadImage` overloads do the same with a private `loadImage(InputStream, String)`. The two per-source `makeInputStream` helpers collapse into one that takes the already-opened stream. `makeImage` loses its holder parameter and simply closes the stream and rethrows when `readHeader` fails. The interface, both targets, `GzipRetryLogic` and `ExceptionHolder` then have no users and go. The class comment describes the retry, so it has to say compression is now read from the content.

Several edge cases need to give the same result as before. An empty or one-byte file makes the peek return -1 early. Reset still works, the stream is treated as plain, and `readMagic` throws "image file not long enough to read magic", just as the plain attempt did before. Previously a ".gz" name on such a file first failed in the gzip constructor, then fell through to that same plain attempt. A single 0x1f byte also does not count as gzip, because the second byte is -1.

A stream that starts with 0x1f 0x8b but has a damaged gzip header makes the constructor throw. Before, that attempt returned null, the plain attempt read a string that is neither magic, and the results were `false` from `canLoad` and `UnknownNetpbmFormatException` from `loadImage`. I keep that by having `makeInputStream` close the stream and return null in this case. `canLoad` turns null into false, and `makeImage` already returns null for a null input, which leads to the unknown-format exception.

A bad header now surfaces at once. Before, it was recorded, the other attempt came back null, and the recorded error was thrown. The caller sees the same exception either way. If the peek itself throws, the buffered stream is closed before rethrowing, so nothing leaks. An `IOException` from opening the resource, such as a missing file, propagates as it did from the old first `makeInputStream` call.

A gzipped file whose decompressed data is shorter than two bytes used to reach `readMagic` on the gzip attempt and throw. It does the same now. Data that decompresses to yet another gzip stream is decompressed only once and fails as unknown format, as before.

Two concrete inputs show the effect. For "tile.ppm" whose body is gzipped P6 data, the old code opens it twice: first plain, getting the two-character string of 0x1f and 0x8b, then gzipped, getting "P6". The new code opens it once, sees 0x1f 0x8b, decompresses, and `readMagic` returns "P6" on the first try. For "map.pam.gz" containing plain P7 data, the old code opens it gzipped, fails in the constructor, and reopens it plain. The new code reads 0x50 as the first byte, treats the stream as plain, and gets "P7" on one open.

The callers in the program load images from `File` and `URL` objects, and several call `getRaster()` on the result. The composite factory takes `instance` and `getSupportedImageFormats()`. None of those signatures or constants change, so they keep compiling and receive the same images.

Tests should pin down a few cases. A gzipped PPM saved without a ".gz" suffix must load. A plain PAM saved with a ".gz" suffix must load. Both must open their source once, which a URL handler or a counting stream could check. A stream starting with the gzip magic but with a corrupt header must give `false` from `canLoad` and `UnknownNetpbmFormatException` from `loadImage`. A P6 file with a broken header must raise the header error rather than the unknown-format one. An empty file must still fail in `readMagic`. The existing PAM-from-URL test should pass unchanged.

@@ -15,8 +15,9 @@
 import us.lanrenix.gpx2map.image.ImageFormatDescriptor;
 
 /**
- * Opens PPM (P6) and PAM (P7) images from files or URLs, gzipped or plain. When the first guess
- * fails it tries the other compression setting.
+ * Opens PPM (P6) and PAM (P7) images from files or URLs, gzipped or plain. Compression is
+ * recognised from the gzip magic bytes at the start of the content, so each image is opened once
+ * and the file name plays no part.
  */
 public class NetpbmImageFactory implements ImageFactory {
 	public static final ImageFormatDescriptor PAM_IMAGE_FORMAT_DESCRIPTOR = new ImageFormatDescriptor(
@@ -39,18 +40,27 @@
 	}
 
 	public boolean canLoad(File imageFile) throws IOException {
-		GzipRetryLogic logic = new GzipRetryLogic(imageFile);
-		return canLoad(logic);
+		return canLoad(new FileInputStream(imageFile));
 	}
 
 	public boolean canLoad(URL imageUrl) throws IOException {
-		GzipRetryLogic logic = new GzipRetryLogic(imageUrl);
-		return canLoad(logic);
-	}
-
-	private boolean canLoad(GzipRetryLogic logic) throws IOException {
-		// Yields the two magic characters, or null when neither attempt gave a readable stream.
-		String magicNumber = (String) logic.execute(new CanLoadLogicTarget());
+		return canLoad(imageUrl.openStream());
+	}
+
+	private boolean canLoad(InputStream rawInput) throws IOException {
+		BufferedInputStream input = makeInputStream(rawInput);
+
+		// Null means the content starts with the gzip magic but its gzip header is unreadable.
+		if (input == null) {
+			return false;
+		}
+
+		String magicNumber;
+		try {
+			magicNumber = readMagic(input);
+		} finally {
+			closeQuietly(input);
+		}
 
 		if (PamImage.NETPBM_PAM_MAGIC_NUMBER.equals(magicNumber)) {
 			return true;
@@ -63,78 +73,80 @@
 
 	public NetpbmImage loadImage(File netpbmImageFile) throws IOException,
 			UnknownNetpbmFormatException {
-		GzipRetryLogic logic = new GzipRetryLogic(netpbmImageFile);
-		return loadImage(logic);
+		return loadImage(new FileInputStream(netpbmImageFile), netpbmImageFile
+				.toString());
 	}
 
 	public NetpbmImage loadImage(URL netpbmImageUrl) throws IOException,
 			UnknownNetpbmFormatException {
-		GzipRetryLogic logic = new GzipRetryLogic(netpbmImageUrl);
-		return loadImage(logic);
-	}
-
-	private NetpbmImage loadImage(GzipRetryLogic logic) throws IOException,
-			UnknownNetpbmFormatException {
-		NetpbmImage image = (NetpbmImage) logic.execute(new LoadImageLogicTarget());
-
-		// Null means neither attempt found a P6 or P7 magic. Header errors have already been
-		// thrown by execute.
+		return loadImage(netpbmImageUrl.openStream(), netpbmImageUrl.toString());
+	}
+
+	private NetpbmImage loadImage(InputStream rawInput, String name)
+			throws IOException, UnknownNetpbmFormatException {
+		NetpbmImage image = makeImage(makeInputStream(rawInput));
+
+		// Null means the content carries neither a P6 nor a P7 magic, or it starts with the gzip
+		// magic but its gzip header is unreadable. Header errors have already been thrown by
+		// makeImage.
 		if (image == null) {
-			throw new UnknownNetpbmFormatException(logic.getFileName());
+			throw new UnknownNetpbmFormatException(name);
 		}
 
 		return image;
 	}
 
-	private BufferedInputStream makeInputStream(File file, boolean useGzip)
+	/**
+	 * Buffers the raw stream and, when its first two bytes are the gzip magic, decompresses it.
+	 * Returns null, with the stream closed, when the gzip header cannot be read.
+	 */
+	private BufferedInputStream makeInputStream(InputStream rawInput)
 			throws IOException {
-
-		InputStream inputStream = new FileInputStream(file);
-
-		// The GZIPInputStream constructor reads the gzip header, so a plain stream fails here and
-		// null tells the caller to retry.
-		if (useGzip) {
-			try {
-				inputStream = new GZIPInputStream(inputStream);
-			} catch (IOException e) {
-				try {
-					inputStream.close();
-				} catch (IOException ex) {
-					// ignore
-				}
-
-				return null;
-			}
-		}
-
-		// Buffered so readMagic and skipWS can mark and reset.
-		return new BufferedInputStream(inputStream);
-	}
-
-	private BufferedInputStream makeInputStream(URL url, boolean useGzip)
+		// Buffered so the gzip magic can be peeked at without consuming it.
+		BufferedInputStream input = new BufferedInputStream(rawInput);
+
+		boolean gzipped;
+		try {
+			gzipped = startsWithGzipMagic(input);
+		} catch (IOException e) {
+			closeQuietly(input);
+			throw e;
+		}
+
+		if (!gzipped) {
+			return input;
+		}
+
+		// The GZIPInputStream constructor reads the gzip header. A damaged header is reported like
+		// an unknown format rather than as an error.
+		try {
+			// Buffered again so readMagic and skipWS can mark and reset the decompressed data.
+			return new BufferedInputStream(new GZIPInputStream(input));
+		} catch (IOException e) {
+			closeQuietly(input);
+			return null;
+		}
+	}
+
+	private boolean startsWithGzipMagic(BufferedInputStream input)
 			throws IOException {
-
-		InputStream inputStream = url.openStream();
-
-		if (useGzip) {
-			try {
-				inputStream = new GZIPInputStream(inputStream);
-			} catch (IOException e) {
-				try {
-					inputStream.close();
-				} catch (IOException ex) {
-					// ignore
-				}
-
-				return null;
-			}
-		}
-
-		return new BufferedInputStream(inputStream);
-	}
-
-	private NetpbmImage makeImage(InputStream input,
-			ExceptionHolder exceptionHolder) throws IOException {
+		input.mark(2);
+
+		int b1 = input.read();
+		int b2 = -1;
+
+		if (b1 != -1) {
+			b2 = input.read();
+		}
+
+		input.reset();
+
+		// GZIP_MAGIC holds the two bytes in little-endian order.
+		return b1 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& b2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+
+	private NetpbmImage makeImage(InputStream input) throws IOException {
 		if (input == null) {
 			return null;
 		}
@@ -157,14 +169,13 @@
 			return null;
 		}
 
-		// A bad header is recorded rather than thrown, so execute still tries the other gzip
-		// setting. It is raised only if both attempts fail.
+		// With the compression known from the content there is no other attempt to make, so a bad
+		// header is raised at once.
 		try {
 			image.readHeader();
 		} catch (IOException e) {
-			exceptionHolder.setException(e);
-			closeQuietly(input);
-			return null;
+			closeQuietly(input);
+			throw e;
 		}
 
 		return image;
@@ -203,116 +214,4 @@
 			}
 		}
 	}
-
-	private interface GzipRetryLogicTarget {
-		public Object performAction(BufferedInputStream input,
-				ExceptionHolder exceptionHolder) throws IOException;
-	}
-
-	private class LoadImageLogicTarget implements GzipRetryLogicTarget {
-
-		public Object performAction(BufferedInputStream input,
-				ExceptionHolder exceptionHolder) throws IOException {
-			return makeImage(input, exceptionHolder);
-		}
-	}
-
-	private class CanLoadLogicTarget implements GzipRetryLogicTarget {
-
-		public Object performAction(BufferedInputStream input,
-				ExceptionHolder exceptionHolder) throws IOException {
-			if (input == null) {
-				return null;
-			}
-
-			try {
-				return readMagic(input);
-			} finally {
-				closeQuietly(input);
-			}
-		}
-	}
-
-	private class GzipRetryLogic {
-		private final File imageFile;
-
-		private final URL imageUrl;
-
-		GzipRetryLogic(File imageFile) {
-			this.imageFile = imageFile;
-			this.imageUrl = null;
-		}
-
-		GzipRetryLogic(URL imageUrl) {
-			this.imageUrl = imageUrl;
-			this.imageFile = null;
-		}
-
-		String getFileName() {
-			if (imageFile != null) {
-				return imageFile.toString();
-			}
-
-			return imageUrl.toString();
-		}
-
-		private boolean guessGzip() {
-			return getFileName().toLowerCase().endsWith(".gz");
-		}
-
-		private BufferedInputStream makeInputStream(boolean useGzip)
-				throws IOException {
-			if (imageFile != null) {
-				return NetpbmImageFactory.this
-						.makeInputStream(imageFile, useGzip);
-			}
-
-			return NetpbmImageFactory.this.makeInputStream(imageUrl, useGzip);
-		}
-
-		Object execute(GzipRetryLogicTarget target) throws IOException {
-			// A .gz suffix, in any case, decides the first attempt. Each attempt opens a fresh
-			// stream.
-			boolean tryGzipFirst = guessGzip();
-			ExceptionHolder exceptionHolder = new ExceptionHolder();
-
-			BufferedInputStream input = makeInputStream(tryGzipFirst);
-
-			Object result = target.performAction(input, exceptionHolder);
-
-			if (result == null) {
-				// first try failed, try the other gzip setting
-				input = makeInputStream(!tryGzipFirst);
-
-				result = target.performAction(input, exceptionHolder);
-			}
-
-			// Both attempts failed: throw the first recorded header error if there is one,
-			// otherwise return null.
-			if (result == null) {
-				exceptionHolder.throwIfSet();
-			}
-
-			return result;
-		}
-	}
-
-	/**
-	 * Keeps only the first exception recorded; later ones are dropped.
-	 */
-	private static class ExceptionHolder {
-		private IOException exception;
-
-		void setException(IOException e) {
-			if (exception == null) {
-				exception = e;
-			}
-		}
-
-		void throwIfSet() throws IOException {
-			if (exception != null) {
-				throw exception;
-			}
-		}
-	};
 }
